When the login or activation page is recreated by the system, for example after its process was killed in the background, it runs its first-launch work again. If the page was opened for activation, the stored account, social-share state and Marlin registration are wiped a second time, even when the user has already signed in inside the page. If it was opened for relogin, the cookies of the new session are deleted. The page also reloads the starting URL and drops the user's place in it. Recreation should resume where the user was and leave the account and session untouched.

Today onCreate decides everything from the launching intent alone. It reads "Extra_Activation_Url" and "Extra_Login_Relogin" and acts on them every time it runs. The relogin extra sets the static relogin flag and, when true, calls WebViewUtil.cleanCookies(). A non-null activation URL sets activateFlag, reads the current user id, blanks userId and userIdKey, saves the account, resets the Marlin registration and the social-share state, and calls resetMarlin with the id it just read. Only after that does setUpWebIfHandler() load this.url.

None of these steps checks whether the activity is being created for the first time or recreated from saved state. Android hands a recreated activity the same intent again, so every side effect repeats. The class already saves url, modeFlag and activateFlag under "url", "mode" and "activate", but only onRestoreInstanceState reads them. That happens after onCreate has already wiped state and started loading the intent URL. The saved bundle is therefore never used to avoid the repeated work, and the WebView's own navigation is not saved at all.

A concrete case shows the damage. The activity is launched with an activation URL "A" while the stored user id is "u1". onCreate blanks the id and loads "A", and the user then signs in through the pages, so the user id listener stores "u2". The process is killed in the background and the activity is recreated. The current code reads "u2", blanks it again, saves the empty account, resets Marlin with "u2" and reloads "A". The user loses the sign-in and starts over. With the new behaviour the saved bundle carries url "A". onCreate sees that it is recreated, skips the wipe and restores the WebView's saved back-forward list, so the user sees the page they left and the account stays "u2".

The relogin case is quieter but similar. onDestroy clears the static relogin flag in its finally block, so onCreate has to set it again from the intent on recreation. The flag itself should be restored, but the cookie purge should not repeat, because the cookies present at that point belong to the session the user just built inside this activity. I therefore keep the setIsRelogin call exactly as it is and add only the "not recreated" condition to cleanCookies.

To detect recreation I use savedInstanceState being non-null and holding a non-null string under "url". Checking only for a non-null bundle is not enough. If onCreate ever returned early for missing permissions, this.url stays null, and a saved null url would later reach url.toString() and throw a NullPointerException that the SecurityException catch does not handle. When the saved url is null I fall back to the intent exactly as today. In the recreated branch, onCreate reads url, modeFlag and activateFlag from the bundle itself. onRestoreInstanceState still assigns the same three values later with the same keys, so the two agree, and I only mend its comment to say so.

I name the four bundle keys as constants so that onCreate, onSaveInstanceState and onRestoreInstanceState cannot drift apart. The existing values "url", "mode" and "activate" stay the same, so a bundle saved before the change still reads correctly. The WebView state gets a fourth key and goes into a nested Bundle. WebView.saveState writes its own keys, and keeping them in a separate bundle means they can never collide with ours. saveState returns null on failure, and in that case I store nothing. I also skip the save when webView is null, which can happen when onCreate finished early or after onDestroy.

One alternative would be to put the restore logic directly in onRestoreInstanceState. That comes too late, because onCreate has already started loading the intent URL through setUpWebIfHandler, and the restore would race that load. Another alternative would be to change setUpWebIfHandler() to take the bundle. That method is public and is also called when the render process is gone, where a fresh load of url is exactly what is wanted. So I keep the no-argument version, which delegates with null and behaves exactly as before. I add an overload that takes the saved WebView state and tries to restore it before falling back to wrapLoadUrl.

The restore happens after WebViewSettings is constructed and all listeners are registered, so the page events produced by the restored load reach the same handlers as a normal load would. The existing comment already says the load must come last. The restore sits at that same point, and I mend the comment to cover both paths.

restoreState returns null when the bundle holds nothing usable. A restored list with zero entries would leave a blank screen. In both cases the helper reports failure and setUpWebIfHandler loads url as before, so a damaged or empty saved state costs nothing compared with today. When the list has entries, the current index is valid, so I can reuse applyUserAgent with a step of 0. That applies the per-domain user agent for the restored page, just as handleBack does before stepping back. Restoring and then loading the page is probably asynchronous, like goBackOrForward, so setting the agent right after restoreState should take effect for that load. I adjust the applyUserAgent comment so that it names this second way of confirming the entry exists.

onResume is left alone. When modeFlag is false it still clears history on every resume. After a restore, that drops the back entries but keeps the current page, which is still far better than reloading the start URL. When modeFlag is true, the restored back history survives, and handleBack can step back through it as before. A restored activateFlag would also clear history once in onResume. That matches the current meaning of the flag, and in practice onResume has normally already reset it before the state was saved.

Rotation itself probably does not recreate this activity, since onConfigurationChanged is overridden. Process death, other configuration changes and the "don't keep activities" developer setting still do, and those are the paths this fixes. Saving the WebView state adds to the bundle size. Current WebView implementations save only the navigation list, not page contents, so this should stay small.

Callers see no signature change. LoginWebComposeActivity still overrides onCreate and calls super. The render-process listener still calls setUpWebIfHandler() and gets a fresh load. onSaveInstanceState writes one extra key, and the three existing keys and their meanings are unchanged.

A test should cover four cases. First, creating the activity with an activation extra and a saved bundle whose url is non-null must leave AccountInfo's userId untouched and must not call resetMarlin. Second, a relogin intent with such a bundle must keep the relogin flag true without clearing cookies. Third, a bundle with a null url must behave exactly like a first launch. Fourth, onSaveInstanceState followed by onCreate with that bundle must not call wrapLoadUrl when the WebView state restores, and must call it when the nested bundle is missing or empty.

@@ -78,6 +78,16 @@
      */
     public static final String errorPageUrl = resourceBundle.getString("baseLocalURL").trim() + resourceBundle.getString("errorFile").trim();
 
+    /**
+     * Instance-state keys shared by onCreate, onSaveInstanceState and onRestoreInstanceState. The
+     * WebView's own state goes into a nested bundle under the last key so that its keys cannot
+     * collide with these.
+     */
+    public static final String STATE_URL = "url";
+    public static final String STATE_MODE = "mode";
+    public static final String STATE_ACTIVATE = "activate";
+    public static final String STATE_WEB_VIEW = "webViewState";
+
     public WebView webView;
     public WebViewSettings webViewSettings;
     public WebIfHandler webIfHandler;
@@ -156,14 +166,25 @@
             Intent intent = getIntent();
             String activateUrl = intent.getStringExtra("Extra_Activation_Url");
 
+            // A recreated activity has already done the first-launch work below; repeating it would
+            // throw away the account and session the pages have built up since. A saved null url
+            // means setup never completed, so that case is treated as a first launch.
+            boolean recreated = savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null;
+
             // Stored statically with a default of false; on relogin the cookies are dropped so the
-            // earlier session does not carry over, and onDestroy resets the flag.
+            // earlier session does not carry over, and onDestroy resets the flag. On recreation the
+            // flag is set again because onDestroy cleared it, but the cookies now belong to the new
+            // session and are kept.
             WebViewSettings.setIsRelogin(intent.getBooleanExtra("Extra_Login_Relogin", false));
-            if (WebViewSettings.isRelogin()) {
+            if (WebViewSettings.isRelogin() && !recreated) {
                 WebViewUtil.cleanCookies();
             }
 
-            if (activateUrl != null) {
+            if (recreated) {
+                url = savedInstanceState.getString(STATE_URL);
+                modeFlag = savedInstanceState.getBoolean(STATE_MODE);
+                activateFlag = savedInstanceState.getBoolean(STATE_ACTIVATE);
+            } else if (activateUrl != null) {
                 activateFlag = true;
                 url = activateUrl;
                 DeviceUtil.prepare(this);
@@ -203,8 +224,9 @@
                 }
             }
 
-            // Must follow the assignment to this.url, because it loads that URL.
-            setUpWebIfHandler();
+            // Must follow the assignment to this.url, because it loads that URL whenever no saved
+            // WebView state can be restored.
+            setUpWebIfHandler(recreated ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null);
 
         } catch (SecurityException e) {
         }
@@ -286,10 +308,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         Logger2.trace();
 
-        // Keys match onSaveInstanceState; a missing boolean reads as false.
-        url = savedInstanceState.getString("url");
-        modeFlag = savedInstanceState.getBoolean("mode");
-        activateFlag = savedInstanceState.getBoolean("activate");
+        // Keys match onSaveInstanceState; a missing boolean reads as false. When the saved url is
+        // non-null, onCreate has already read the same values.
+        url = savedInstanceState.getString(STATE_URL);
+        modeFlag = savedInstanceState.getBoolean(STATE_MODE);
+        activateFlag = savedInstanceState.getBoolean(STATE_ACTIVATE);
     }
 
     @Override
@@ -297,9 +320,18 @@
         super.onSaveInstanceState(outState);
         Logger2.trace();
 
-        outState.putString("url", url);
-        outState.putBoolean("mode", modeFlag);
-        outState.putBoolean("activate", activateFlag);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_MODE, modeFlag);
+        outState.putBoolean(STATE_ACTIVATE, activateFlag);
+
+        // The back-forward list is kept so that recreation returns to the page the user was on
+        // instead of loading url again; nothing is stored when the WebView cannot save its state.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     /**
@@ -423,9 +455,31 @@
     }
 
     /**
+     * Restores the WebView from state saved by onSaveInstanceState and applies the user agent
+     * for the restored page. A non-empty list guarantees the current entry that applyUserAgent(0)
+     * reads. Returns false when nothing usable came back, so that the caller loads url instead.
+     */
+    public final boolean restoreWebViewState(Bundle webViewState) {
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        applyUserAgent(0);
+        return true;
+    }
+
+    /**
      * WebIfHandlerの生成と登録
      */
     public final void setUpWebIfHandler() {
+        setUpWebIfHandler(null);
+    }
+
+    /**
+     * WebIfHandlerの生成と登録. With a saved WebView state the user returns to the restored page;
+     * without one, or when it cannot be restored, url is loaded.
+     */
+    public final void setUpWebIfHandler(Bundle webViewState) {
         webIfHandler = new WebIfHandler();
         // The settings object takes the handler before any listener is attached, and the load
         // below comes last, so every listener is in place before page events arrive.
@@ -444,6 +498,11 @@
         webIfHandler.setOnAuthenticationErrDelListener(new AuthenticationErrorListener(this));
         webIfHandler.setOnExceptionListener(new ExceptionListener(this));
 
+        // Restoring also happens only after every listener is attached, like the load below.
+        if (webViewState != null && restoreWebViewState(webViewState)) {
+            return;
+        }
+
         Logger2.traceLoad();
         WebViewUtil viewer = webViewUtil;
         WebView webView = this.webView;
